The Recent tab loses the user's place while browsing storage. Whenever its view is rebuilt, for example on rotation or when the pager recreates the page, it jumps back to the storage root. Going back up to a parent folder does not return to where that folder was scrolled. Inside a long folder such as a download directory, every trip into a subfolder and back means scrolling down again. The page should stay in the folder it was showing across view and fragment recreation. Each visited folder should reopen at the position where it was left.

Right now `onCreateView` ends with `openDirectory(rootDir)` unconditionally. Whatever folder `currentPath` pointed at before, a rebuilt view always starts over at the storage root. Nothing is written to the saved-instance bundle either, so a fully recreated fragment has no way to know where it was. `onCreate` only sets `context` and reads `Environment.getExternalStorageDirectory()` into `rootDir`, and ignores `savedInstanceState`.

Scrolling has a separate problem. `openDirectory` swaps `fileList` into both adapters and calls `notifyDataSetChanged()`. It never touches the layout managers, which are created inline and not kept. A `LinearLayoutManager` probably tries to keep its anchor adapter position across a data-set change. So the offset of one folder tends to carry over into the next, unrelated folder. Say the first visible entry in the root is at index 40 and I open a folder with 60 entries. That folder likely opens around its own index 40 instead of at the top. Then I scroll it back to the top and press back. The root shows up near index 0, not at 40. Neither result is what anyone browsing expects.

So I want one thing: the fragment keeps the user's place, meaning both the folder and how far each visited folder was scrolled. This has to hold across three events: moving between folders, rebuilding the view, and recreating the fragment. I will keep a `Map<String, Integer>` from absolute path to first visible position, and keep references to the two layout managers so I can read from them and scroll them.

Recording the position is the fiddly part. The obvious spot is the start of `openDirectory`, before `currentPath` is overwritten. But `onCreateView` also calls `openDirectory`, with a brand-new layout manager that has not laid anything out. If I recorded unconditionally there, I would overwrite the folder's stored position with nothing useful. I handle this in two ways. First, `openDirectory` only records when the target path differs from `currentPath`. In `onCreateView` I open `currentPath` itself, so nothing is recorded and the stored value is restored. Second, the recording helper ignores `RecyclerView.NO_POSITION`, which an unlaid-out or empty list reports, and leaves any stored value untouched in that case. That second rule also covers `onSaveInstanceState` being called right after a view is built but before layout.

When the view is torn down, `onDestroyView` records the position and then nulls both layout manager references. Pages that go off-screen in a pager probably get `onSaveInstanceState` after their view is gone. In that case the helper sees a null manager and does nothing, and the value recorded in `onDestroyView` stays. Nulling the managers also matters for `onBackPressed`. The activity may call it while this page's view is gone, so the restore helper must return early when there is no manager instead of throwing.

Restoring reads the map for the new `currentPath`. It defaults to 0 and clamps to `fileList.size() - 1`, because a folder may have shrunk since it was last seen. An empty folder just gets 0. I apply the same position to the list and the grid. The grid is hidden by its layout, but the adapters show the same `fileList`, so keeping them in step costs nothing and avoids surprises if the grid is ever shown.

For fragment recreation, `onSaveInstanceState` stores `currentPath` and the map as two parallel `ArrayList`s, one of strings and one of integers. Bundles support both lists directly. I walk the entry set once so the two lists line up by construction, rather than trusting that `keySet` and `values` iterate in the same order. In `onCreate` I rebuild the map only when both lists exist and have the same length.

The restored path needs validation. `onBackPressed` stops only when `currentPath` equals `rootDir`'s absolute path. If a restored path sat outside the root, back would climb past the root and never return true. So I accept the saved path only if it is still a directory and either equals the root path or starts with the root path plus `File.separator`. A bare `startsWith(rootPath)` would also accept a sibling like the root path with extra digits on the end, so the separator matters. A rejected path leaves `currentPath` null.

In `onCreateView` the start folder is `currentPath` when set, otherwise `rootDir`. If that folder no longer exists as a directory, it falls back to `rootDir`. That covers a folder deleted elsewhere while the page's view was gone. Otherwise the page would reopen on a dead path showing the empty view, with the path text naming something that no longer exists.

Here is how the earlier example plays out with the new lines. In the root, the first visible entry is index 40 and I tap a folder. `openDirectory` sees a different path and records 40 for the root. The subfolder has no entry in the map, so both lists scroll to 0. I scroll the subfolder to index 12 and press back. `onBackPressed` calls `openDirectory` on the parent, which records 12 for the subfolder and scrolls the root to 40. After rotating while inside the subfolder, the new fragment reads `currentPath`, validates it, and the subfolder reopens at its saved index.

One edge worth noting: the activity's search probably replaces `fileList` without changing `currentPath`. A position recorded while results are showing would then be filed under the folder's path. The clamp keeps that harmless, since the worst case is an odd starting offset and never an out-of-range scroll. I am not extending the feature to search.

I considered simpler options and rejected them. I could let Android restore RecyclerView state on its own, but that only covers the current view and knows nothing about folder changes. I could keep a stack of positions parallel to the navigation instead of a map keyed by path. But the tab only moves one level at a time, from a tap or from back, and a map also remembers siblings visited earlier. That costs nothing more and matches how people expect a file browser to behave.

The comments need to follow. The class comment should say the place survives navigation and recreation. The comments on `openDirectory` and `onBackPressed` should mention that folders come back at their scroll position. A test should pin down three things. First, the back result still returns true exactly at `rootDir`. Second, a saved path outside the root, or one that is no longer a directory, falls back to the root. Third, after down-scroll, descend and back, the root's first visible position equals the recorded one. Callers see no difference: `fileList` stays public and keeps the same contents, and `HomeFragment` is still built with its no-argument constructor.

@@ -29,11 +29,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Recent tab's page: browses the primary external storage from its root, shown in a list; the
  * grid is bound too but its layout keeps it hidden. MainActivity's search fills the same fields.
+ * The open folder and how far each visited folder was scrolled survive going back up, rebuilding
+ * the view and recreating the fragment.
  */
 public final class HomeFragment extends Fragment implements FileListAdapter.OnFileSelectedListener, FileGridAdapter.OnFileSelectedListener {
     public List<File> fileList;
@@ -45,12 +49,43 @@
     public FileListAdapter listAdapter;
     public FileGridAdapter gridAdapter;
     Context context;
+    private static final String STATE_PATH = "current_path";
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    private LinearLayoutManager listLayoutManager;
+    private LinearLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
         rootDir = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the folder and scroll positions saved by onSaveInstanceState, keeping the folder
+     * only while it is still a directory inside rootDir.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (paths != null && positions != null && paths.size() == positions.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                scrollPositions.put(paths.get(i), positions.get(i));
+            }
+        }
+        String path = state.getString(STATE_PATH);
+        if (path == null) {
+            return;
+        }
+        String rootPath = rootDir.getAbsolutePath();
+        if (new File(path).isDirectory() && (path.equals(rootPath) || path.startsWith(rootPath + File.separator))) {
+            currentPath = path;
+        }
     }
 
     @Override
@@ -64,20 +99,51 @@
         gridAdapter = new FileGridAdapter(context);
         gridAdapter.listener = this;
         RecyclerView listView = rootView.findViewById(R.id.rv_list);
-        listView.setLayoutManager(new LinearLayoutManager());
+        listLayoutManager = new LinearLayoutManager();
+        listView.setLayoutManager(listLayoutManager);
         listView.setAdapter(listAdapter);
         RecyclerView gridView = rootView.findViewById(R.id.rv_grid);
-        gridView.setLayoutManager(new LinearLayoutManager());
+        gridLayoutManager = new LinearLayoutManager();
+        gridView.setLayoutManager(gridLayoutManager);
         gridView.setAdapter(gridAdapter);
-        openDirectory(rootDir);
+        File startDir = currentPath == null ? rootDir : new File(currentPath);
+        openDirectory(startDir.isDirectory() ? startDir : rootDir);
         return rootView;
     }
 
-    /**
-     * Shows the folder's entries sorted by name, or the empty view when it has none.
+    @Override
+    public final void onDestroyView() {
+        rememberScroll();
+        listLayoutManager = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_PATH, currentPath);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            paths.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Shows the folder's entries sorted by name, or the empty view when it has none, scrolled to
+     * where that folder was last left.
      */
     private void openDirectory(File dir) {
-        currentPath = dir.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        if (!path.equals(currentPath)) {
+            rememberScroll();
+        }
+        currentPath = path;
         pathText.setText(currentPath);
         File[] entries = FileUtils.listFiles(dir);
         fileList = entries == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(entries));
@@ -88,6 +154,31 @@
         listAdapter.notifyDataSetChanged();
         gridAdapter.files = fileList;
         gridAdapter.notifyDataSetChanged();
+        restoreScroll();
+    }
+
+    /**
+     * Stores the first visible entry of the open folder, keeping the stored one when the list
+     * has none laid out.
+     */
+    private void rememberScroll() {
+        if (currentPath == null || listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(currentPath, position);
+        }
+    }
+
+    private void restoreScroll() {
+        if (listLayoutManager == null || gridLayoutManager == null) {
+            return;
+        }
+        Integer saved = scrollPositions.get(currentPath);
+        int position = saved == null || fileList.isEmpty() ? 0 : Math.min(saved, fileList.size() - 1);
+        listLayoutManager.scrollToPosition(position);
+        gridLayoutManager.scrollToPosition(position);
     }
 
     /**
@@ -118,7 +209,8 @@
     }
 
     /**
-     * Goes up one folder and returns false, or returns true at rootDir.
+     * Goes up one folder, back to where it was scrolled, and returns false, or returns true at
+     * rootDir.
      */
     public final boolean onBackPressed() {
         if (currentPath.equals(rootDir.getAbsolutePath())) {
